When a security check in this test fails, the message rarely says where. Both reply rejections produce the same bare "SecurityException expected". The envelope checks for the sealed key and the sealed IV fail with identical "expected but was" text. Failure output should name the call and the envelope field involved.

Every rejection check in the test goes through assertSecurityException. On a normal return it ends in fail("SecurityException expected"), which does not name the Security implementation, the direction or the spec type. The reply test calls it twice in a row with the same http and the same spec, once for a reply missing c and once for "not json". If either call returns normally, the two failures cannot be told apart. The envelope test has the same weakness. It compares the decoded k and i lengths with blockLength using bare assertEquals, so a short sealed key and a short sealed IV give the same message. The v and d checks carry no label either.

The helper already receives everything needed to name the call. I plan a small private static describe method that joins the security class's simple name with ".encrypt" or ".decrypt", the spec's simple class name and the data length. The fail message will use its output. The data length is what separates the two reply rejections, because their payloads differ in size. I considered printing the payload as text, but for most callers the data is DATA or ciphertext-bearing JSON. The length is enough to tell the calls apart and keeps the message short. For the envelope, JUnit's message overloads of assertEquals and assertArrayEquals let each check name its field (v, d, k, i). I also compute blockLength once and reuse it for both length checks. This changes no expectation. It only avoids parsing the key twice.

Nothing is loosened. The expected values stay the same, and SecurityException is still the only exception the helper catches. Any other exception still escapes and fails the test. A bare fail() path still fails, now with a richer message.

For example, take assertSecurityException(aes, true, new RsaKeySpec(1, new byte[0])) if AesSecurity accepted the foreign spec. Today it reports "SecurityException expected". With describe it reports "SecurityException expected from AesSecurity.encrypt with RsaKeySpec on N bytes", where N is DATA's length. If the sealed IV came back at 16 bytes under a 2048-bit key, the failure would read "i should decode to one RSA block expected:<256> but was:<16>" instead of an unlabelled comparison.

@@ -92,14 +92,16 @@
     public void envelopeHoldsTheRsaSealedKeyAndIvTheVersionAndTheAesData() throws Exception {
         AesKeySpec spec = http.getKeySpec();
         JSONObject envelope = new JSONObject(new String(http.encrypt(DATA, spec)));
-        assertEquals(SessionKey.getInstance().getVersion(), envelope.getInt("v"));
-        assertArrayEquals(DATA, aes.decrypt(EncodeUtil.decode(envelope.getString("d")), spec));
+        assertEquals("v should carry the session key version", SessionKey.getInstance().getVersion(), envelope.getInt("v"));
+        assertArrayEquals("d should decrypt back to the plaintext", DATA,
+                aes.decrypt(EncodeUtil.decode(envelope.getString("d")), spec));
         // The 16-byte key and the 16-byte IV are each RSA-sealed on their own, so each decodes to
         // one full modulus-length block rather than 16 bytes.
         byte[] key = EncodeUtil.decode(envelope.getString("k"));
         byte[] iv = EncodeUtil.decode(envelope.getString("i"));
-        assertEquals(blockLength(SessionKey.getInstance()), key.length);
-        assertEquals(blockLength(SessionKey.getInstance()), iv.length);
+        int block = blockLength(SessionKey.getInstance());
+        assertEquals("k should decode to one RSA block", block, key.length);
+        assertEquals("i should decode to one RSA block", block, iv.length);
         // An RSA spec cannot seal an AES payload, so the envelope builder must refuse it.
         assertSecurityException(http, true, new RsaKeySpec(1, new byte[0]));
     }
@@ -140,8 +142,17 @@
             } else {
                 security.decrypt(data, spec);
             }
-            fail("SecurityException expected");
+            fail("SecurityException expected from " + describe(security, encrypt, spec, data));
         } catch (SecurityException expected) {
         }
     }
+
+    /**
+     * Names the call under test, so that a failed expectation says which implementation,
+     * direction, spec type and payload size returned normally.
+     */
+    private static String describe(Security security, boolean encrypt, KeySpec spec, byte[] data) {
+        return security.getClass().getSimpleName() + (encrypt ? ".encrypt" : ".decrypt")
+                + " with " + spec.getClass().getSimpleName() + " on " + data.length + " bytes";
+    }
 }
